Looking up a view on screen copies the whole view tree of every open window, hidden parts included, before it checks a single view. Tests repeat these lookups while they wait, so make them do much less work, with the same views found and the same screen text.

Today `views` builds a list for every view: the view itself plus the flattened lists of its children. A view deep in the layout is therefore copied again at each level above it. Both `find` overloads flatten all of `roots()` this way before `firstOrNull` tests anything, so an early match saves nothing. Each test then starts with `isShown`, which climbs the parents again. Tests wait for texts such as "Category 22", and that waiting probably calls `find` over and over, so the cost multiplies.

Say a window's root holds a text "Log in" followed by a GONE group with 100 rows. `find("Log in")` now collects 103 views before it looks at the first. With a lazy walk that stays out of hidden groups it visits two, the root and the text, and stops. For a text that is absent, the present code tests all 103 views and returns null. The new walk tests the same two and returns null as well.

Making `views` lazy alone would still descend into hidden groups and call `isShown` on everything. Since a view is shown only if it and all its ancestors are visible and the window is attached, I can ask `isShown` once at the root and compare only `visibility` on the way down. I prefer an explicit stack to nested sequences, because recursive `yieldAll` would pass each view up through every level and bring the depth cost back.

Order matters, because `find` returns the first match and `screen` joins texts in tree order. Children go on the stack last to first, so they come off in their layout order, parent before child, and windows keep the order of `roots()`. A root that is not shown yields nothing, which matches the old filter. A test should pin down that a text inside a GONE group is not found, that the first of two equal texts wins, and that `screen` lists texts in layout order.

@@ -76,12 +76,25 @@
     private fun roots(): List<View> =
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
-    private fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    /** The shown views under [root], parents first, found as they are asked for; hidden groups are not entered. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        if (root.isShown) pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) pending.addLast(child)
+                }
+            }
+        }
+    }
 
     /** What shows: visible texts, and the ids of visible images, window by window. */
     fun screen(): String = "[${destination()}] " + roots().joinToString(" | ") { root ->
-        views(root).filter { it.isShown }.mapNotNull {
+        shownViews(root).mapNotNull {
             when {
                 it is TextView && it.text.isNotEmpty() -> it.text.toString()
                 it is ImageView && it.id != View.NO_ID && it.drawable != null -> "<${app.resources.getResourceEntryName(it.id)}>"
@@ -90,9 +103,9 @@
         }.joinToString(" / ")
     }
 
-    fun find(text: String): View? = roots().flatMap(::views).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
+    fun find(text: String): View? = roots().asSequence().flatMap(::shownViews).firstOrNull { it is TextView && it.text.toString() == text }
 
-    fun find(id: Int): View? = roots().flatMap(::views).firstOrNull { it.isShown && it.id == id }
+    fun find(id: Int): View? = roots().asSequence().flatMap(::shownViews).firstOrNull { it.id == id }
 
     /** Taps the view (or the row or button that holds it). */
     fun tap(view: View?) = apply {
